Adding elements to a ContextPair with + does not give back a ContextPair chain, so a sum never equals the same chain built by hand. Comparison also breaks when the oldest left is itself a context of several elements or an empty one: equals can throw ClassCastException, or report two different contexts as equal. We want sums that start from a ContextPair to stay ContextPair chains, with replacement by key and interceptor placement as they are today. Equality and hash codes must depend only on the elements held, whatever kind of context ends the chain.

ContextPair implements CoroutineContext but inherits plus from the interface. That default builds the standard library's own internal pair class, not this one. If abc is a ContextPair chain of a, b and c, then abc + d is a library pair whose left is abc. The equals here requires other to be a ContextPair, so ContextPair(abc, d) == abc + d is false, although both hold the same four elements in the same order. Anyone who composes contexts in the usual way drops out of this class at the first +.

The second problem is how the end of the chain is treated. size starts at 2 and adds one for each further ContextPair on the left, so whatever ends the chain counts as exactly one element. equals makes the same assumption when it casts the last left to CoroutineContext.Element. Nothing enforces this, because the constructor accepts any CoroutineContext as left. A library sum such as a + b is a perfectly legal left, and so is EmptyCoroutineContext.

Take two separately built values of ContextPair(a + b, c), where a, b and c have different keys. At present both report size 2, the check for c passes, and then the cast of a + b to Element throws ClassCastException. A quieter case is ContextPair(a, c) == ContextPair(a + b, c). Both sizes are 2, c is found, a is found through get in the right-hand tail, and the answer is true although b exists on one side only. Swapping the operands turns that same comparison into the exception.

Both problems belong together. If only plus changed, library sums could still arrive as a tail, for example when a sum begins from a plain element and is then passed to the constructor. If only equals changed, abc + d would still not be a ContextPair and could never be equal to one. Fixing the two sides makes the class consistent in what it produces and in what it accepts.

For the tail, I let size, equals and hashCode go through fold, which every CoroutineContext must implement and which visits each element once. size becomes a count over fold, and equals asks for each visited element whether other holds an equal one under the same key. The alternative is to keep the loop and add branches for an empty tail and for a tail of several elements, but the tail would need fold to list its elements anyway. With fold, the two ContextPair(a + b, c) values both have size 3 and compare equal, while ContextPair(a, c) has size 2 against 3 and compares unequal in either direction.

The hash has to follow the same view. Today it adds left.hashCode() to element.hashCode(), which is right for nested ContextPairs but trusts a foreign tail to hash itself as the sum of its elements. The library's pair probably does so, but another implementation need not. Summing the element hashes through fold gives the same Int as before for an ordinary chain, since integer addition can be regrouped freely. It also guarantees that contexts equal under the new equals have equal hashes.

For addition, I override plus and fold the right-hand context over this one, appending one element at a time. Each step first removes the element with the same key, so the right-hand side still wins. If nothing remains, the element alone is the result, as with the inherited default. The step is a private extension on CoroutineContext instead of a method of ContextPair, because removing a key can collapse the running sum to a single element. For ContextPair(a, b) plus an element b2 with the key of b, minusKey leaves just a, and the next pair must still be a ContextPair. The result is ContextPair(a, b2).

The interceptor needs care, because the default plus keeps ContinuationInterceptor as the newest element, where lookups meet it first. The append step therefore looks for an interceptor in what is kept, takes it out, adds the new element, and puts the interceptor back on top. If the interceptor was the only thing kept, the new element becomes the left of the final pair directly, so no EmptyCoroutineContext slips in as a tail. An interceptor being added replaces the previous one under its key and lands on top.

Some limits remain. A sum that starts from something other than a ContextPair uses that operand's plus and still yields whatever that builds, and a ContextPair is still never equal to a library pair. Adding EmptyCoroutineContext returns this. The constructor and the left and element properties do not change, and existing callers compare chains made of plain nested pairs, which get the same equality results and hashes as now.

Tests should pin down that abc + d equals ContextPair(abc, d) and is a ContextPair, that adding an element with an existing key replaces the old one, and that an interceptor stays last in fold after a further addition. For equality, they should cover ContextPair(a + b, c) against a second copy and against the fully nested chain, including equal hashes. They should also compare it with ContextPair(a, c) in both directions, and compare two pairs whose left is EmptyCoroutineContext.

@@ -1,12 +1,14 @@
 /*
  * Holds a coroutine context as a left-leaning chain of pairs, each adding one element to
  * everything before it, so lookups and removals start at the newest element and move toward the
- * oldest. The chain ends at the first left that is not a ContextPair, which get, equals and size
- * treat as one more element.
+ * oldest. The chain ends at the first left that is not a ContextPair. That tail may be a single
+ * element or any other context, so equals, hashCode and size reach its elements through fold.
+ * Adding to a ContextPair extends the chain with further ContextPairs.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -15,45 +17,20 @@
     val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
 
-    // Number of elements in this left-leaning chain.
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because each pair holds its own element and also reaches a final non-pair
-        // tail, so a chain of two pairs returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? ContextPair ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
+    // Number of elements in this chain, including every element of a tail that is not a pair.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     // Equal when both chains have the same size and every element of this one is present in the other.
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is ContextPair &&
                 other.size() == size() &&
-                run {
-                    var contextPair = this
-                    while (true) {
-                        if (!other.contains(contextPair.element)) return@run false
-                        val left = contextPair.left
-                        if (left !is ContextPair) {
-                            // The tail is not a pair, so it is checked as a single element, and
-                            // that ends the walk.
-                            return@run other.contains(left as CoroutineContext.Element)
-                        }
-                        contextPair = left
-                    }
-                    false
-                })
+                fold(true) { same, element -> same && other[element.key] == element })
 
     /**
      * Summing makes the hash ignore element order, as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * Folds the older part first, so operation sees elements from oldest to newest.
@@ -70,6 +47,13 @@
             else return next[key]
         }
     }
+
+    /**
+     * Appends the elements of context from oldest to newest, each replacing the one with its key.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this
+        else context.fold<CoroutineContext>(this) { sum, element -> sum.append(element) }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -89,3 +73,15 @@
         } + "]"
 
 }
+
+// Works on any context, because removing a key can collapse a ContextPair to a lone element.
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext {
+    val kept = minusKey(element.key)
+    if (kept === EmptyCoroutineContext) return element
+    // The interceptor stays the newest element, so that lookups find it first.
+    val interceptor = kept[ContinuationInterceptor] ?: return ContextPair(kept, element)
+    val older = kept.minusKey(ContinuationInterceptor)
+    val left: CoroutineContext =
+        if (older === EmptyCoroutineContext) element else ContextPair(older, element)
+    return ContextPair(left, interceptor)
+}
